Tidy the seat tap handler so that each rule is written down once. Today the five managing roles (Owner, Admin, SuperAdmin, FamilyDeputyOwner and FamilyOwner) each carry their own copy of the same lock dialog code, so any change to that dialog has to be made five times and one copy can easily be missed. The surrounding checks are also hard to read, because they go through mutable flags with misleading names and nested null checks. Every role, seat state and missing room interface must behave exactly as it does now, including the toast texts and the dialog's mode, seat index and tag.

The `when` on `myRole` has five branches for managing roles, and all five do the same work. Each one creates a `RoomOtherOperateDialog`, sets its type to `LockRoom`, passes the index of the tapped seat, and shows it with the activity's `supportFragmentManager` under the dialog class's simple name. The only difference is the local variable, which runs from `dialog` to `dialog5`. The existing comment even says that the other four roles repeat the Owner branch exactly.

That repetition is the main weakness. The rule is really "a managing role gets the lock dialog", but the code states it as five independent rules that happen to agree. If someone later adds a setting to the dialog for Owner and forgets FamilyDeputyOwner, the file still compiles and the dialog still opens. Only a deputy owner would ever see the difference, so the mistake could stay unnoticed for a long time.

The second weakness is the flags. `shouldClose` is set when the room is finishing and is then tested immediately to return, so it adds a variable and a second `if` without adding meaning. `shouldClose2` is worse, because it becomes true when the seat is unlocked and the visitor may go on to join. Nothing closes at that point, so the name tells the reader the wrong thing about the branch it guards.

The third is the handling of `roomInterface`. The finishing check already uses a safe call compared with `true`, while the occupied seat, the blocked check and the join each test for null and then use `!!`. These are two spellings of the same idea within one function. I want the safe call everywhere, because it says directly that a missing interface means the call is skipped.

For the roles, I list all five as conditions of one `when` branch and let that branch call a private function, `showLockDialog`. The list keeps the set of managing roles explicit in the place where a maintainer looks for it. A role that is not listed still reaches the `else` branch and does nothing, so a role introduced later does not gain the dialog by accident.

I considered leaving the dialog code inside the combined branch instead of giving it a function. That would remove the duplication too, but the `when` would still mix the choice of action with the details of building a dialog. With the function, the managing case is a single call, and the comment about the `RoomActivity` cast sits beside the code it describes. I also considered a property on `MemberRole` that marks managing roles, but that type belongs to `RoomModel`, and this handler has no need to widen it.

Take a FamilyOwner who taps an empty, unblocked seat with index 3. Under the present code the FamilyOwner branch builds `dialog5`, sets `LockRoom` and 3, and shows it under the class's simple name. Under the new code the shared branch calls `showLockDialog`, which makes the same calls in the same order with the same values. An Admin, who goes through `dialog2` today, ends up in the same function.

Now take a visitor whose `seatView.seat` is null. At present `shouldClose2` starts as false, the null check leaves it false, and the visitor gets the toast "麦位已锁". In the new code `seat?.isUnlocked()` evaluates to null, and null compared with `true` is false, so the same toast appears. A locked seat gives false in both versions, and an unlocked seat gives true, which leads into the rate limit check as before.

The comparison with `true` matters in all three conditions that use it. `isFinishing()`, `isSeatActionBlocked()` and `isUnlocked()` all become nullable results once the receiver may be null, and null must count as "no" in each case. For the room interface this means the tap is still handled when no interface is set, and for the seat it means a missing seat is not joinable. Comparing with `!= false` would reverse both of these, so I avoid it.

The occupied seat needs a little care, because its argument contains `!!` on the member's `userId`. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. A seat whose member has no `userId` therefore still throws only when a room interface is present, and it is silently ignored otherwise, just as the nested check does now. I reword the comment so that it states this condition. The `return` after the call stays outside it, so an occupied seat never falls through to the role logic.

The join follows the same reasoning. With no room interface, the present code skips `joinSeat`, and the safe call skips it too, together with the evaluation of `seatView.seat!!.index`. The click timestamp has already been handled by then, so the comment that it is updated although no join is sent remains true. I leave the rate limit itself alone, since its conditions are not part of this awkwardness.

One small difference is that each safe call reads `roomInterface` once, whereas the present code reads it for the null test and again for the call. If the property were cleared between those two reads, the current `!!` would throw and the new code would not. Taps are probably handled on the main thread, where this cannot happen, so I treat the two forms as equivalent in practice.

Nothing outside the handler has to change. `SeatView` creates it with `SeatClickHandler(this)` and passes it to `setClickInChannel`, and both the constructor and `invoke` keep their signatures. The new function is private, so no other class can come to depend on it. I also keep the typed local `seat` in the visitor branch, which means the `SeatInfo` import is still needed and the imports stay as they are.

A test should pin down the table of outcomes rather than the structure. Each of the five managing roles on an empty seat should show one dialog with the seat's index, which probably needs an instrumented test because of the `RoomActivity` cast. The rest should work with a fake room interface: an occupied seat reports its `userId` once and does not join, a finishing or blocked room leaves an empty seat untouched, an unlocked seat makes a visitor join with the right index, and a null role does nothing.

@@ -20,99 +20,35 @@
  */
 class SeatClickHandler(private val seatView: SeatView) : Function0<Unit> {
     override fun invoke() {
-        var shouldClose: Boolean = false
         // A null roomInterface does not count as finishing, so the tap is still handled.
         if (seatView.roomInterface?.isFinishing() == true) {
-            shouldClose = true
-        }
-        if (shouldClose) {
             return
         }
         // An occupied seat goes to the user click whatever the role, and never reaches the dialog
         // or join logic.
         if (seatView.seat?.member != null) {
-            if (seatView.roomInterface != null) {
-                // The member's userId must be non-null here, or the !! throws.
-                val id: String = seatView.seat!!.member?.userId!!
-                seatView.roomInterface!!.onSeatUserClick(id)
-            }
+            // With a room interface set, the member's userId must be non-null, or the !! throws.
+            seatView.roomInterface?.onSeatUserClick(seatView.seat!!.member?.userId!!)
             return
         }
         // The block check applies only to empty seats.
-        if (seatView.roomInterface != null) {
-            if (seatView.roomInterface!!.isSeatActionBlocked()) {
-                return
-            }
+        if (seatView.roomInterface?.isSeatActionBlocked() == true) {
+            return
         }
         // A null self member, or any role not listed, falls to the else branch and the tap does
         // nothing.
         val myRole: MemberRole? = AppGlobals.roomModel.selfMember?.role
         when (myRole) {
-            MemberRole.Owner -> {
-                // The dialog is opened in LockRoom mode for this seat's index and tagged with the
-                // class's simple name.
-                val dialog: RoomOtherOperateDialog = RoomOtherOperateDialog()
-                dialog.setType(RoomOtherOperateDialog.Type.LockRoom)
-                dialog.setSeatIndex(seatView.seat!!.index)
-                // The cast requires the seat view's context to be a RoomActivity.
-                dialog.show(
-                    ((seatView.context) as RoomActivity).supportFragmentManager,
-                    RoomOtherOperateDialog::class.java.getSimpleName()
-                )
-            }
-
-            // Admin, SuperAdmin, FamilyDeputyOwner and FamilyOwner each repeat the Owner branch
-            // exactly.
-            MemberRole.Admin -> {
-                val dialog2: RoomOtherOperateDialog = RoomOtherOperateDialog()
-                dialog2.setType(RoomOtherOperateDialog.Type.LockRoom)
-                dialog2.setSeatIndex(seatView.seat!!.index)
-                dialog2.show(
-                    ((seatView.context) as RoomActivity).supportFragmentManager,
-                    RoomOtherOperateDialog::class.java.getSimpleName()
-                )
-            }
-
-            MemberRole.SuperAdmin -> {
-                val dialog3: RoomOtherOperateDialog = RoomOtherOperateDialog()
-                dialog3.setType(RoomOtherOperateDialog.Type.LockRoom)
-                dialog3.setSeatIndex(seatView.seat!!.index)
-                dialog3.show(
-                    ((seatView.context) as RoomActivity).supportFragmentManager,
-                    RoomOtherOperateDialog::class.java.getSimpleName()
-                )
-            }
-
-            MemberRole.FamilyDeputyOwner -> {
-                val dialog4: RoomOtherOperateDialog = RoomOtherOperateDialog()
-                dialog4.setType(RoomOtherOperateDialog.Type.LockRoom)
-                dialog4.setSeatIndex(seatView.seat!!.index)
-                dialog4.show(
-                    ((seatView.context) as RoomActivity).supportFragmentManager,
-                    RoomOtherOperateDialog::class.java.getSimpleName()
-                )
-            }
-
-            MemberRole.FamilyOwner -> {
-                val dialog5: RoomOtherOperateDialog = RoomOtherOperateDialog()
-                dialog5.setType(RoomOtherOperateDialog.Type.LockRoom)
-                dialog5.setSeatIndex(seatView.seat!!.index)
-                dialog5.show(
-                    ((seatView.context) as RoomActivity).supportFragmentManager,
-                    RoomOtherOperateDialog::class.java.getSimpleName()
-                )
-            }
+            MemberRole.Owner,
+            MemberRole.Admin,
+            MemberRole.SuperAdmin,
+            MemberRole.FamilyDeputyOwner,
+            MemberRole.FamilyOwner -> showLockDialog()
 
             MemberRole.Visitor -> {
                 val seat: SeatInfo? = seatView.seat
-                var shouldClose2: Boolean = false
                 // A null seat counts as not unlocked, so the visitor gets the locked toast.
-                if (seat != null) {
-                    if (seat.isUnlocked()) {
-                        shouldClose2 = true
-                    }
-                }
-                if (shouldClose2) {
+                if (seat?.isUnlocked() == true) {
                     // The rate limit applies only when the room model reports clicks as limited;
                     // otherwise every tap tries to join.
                     if (AppGlobals.roomModel.isClickLimited()) {
@@ -129,11 +65,7 @@
                     }
                     // Without a room interface the timestamp is still updated, but no join is
                     // sent.
-                    if (seatView.roomInterface != null) {
-                        seatView.roomInterface!!.joinSeat(
-                            seatView.seat!!.index
-                        )
-                    }
+                    seatView.roomInterface?.joinSeat(seatView.seat!!.index)
                 } else {
                     // A visitor tapping a locked seat only sees a toast.
                     app.util.ToastUtil.showPlainToast("麦位已锁")
@@ -142,4 +74,17 @@
             else -> { }
         }
     }
+
+    // The dialog is opened in LockRoom mode for this seat's index and tagged with the class's
+    // simple name.
+    private fun showLockDialog() {
+        val dialog: RoomOtherOperateDialog = RoomOtherOperateDialog()
+        dialog.setType(RoomOtherOperateDialog.Type.LockRoom)
+        dialog.setSeatIndex(seatView.seat!!.index)
+        // The cast requires the seat view's context to be a RoomActivity.
+        dialog.show(
+            ((seatView.context) as RoomActivity).supportFragmentManager,
+            RoomOtherOperateDialog::class.java.getSimpleName()
+        )
+    }
 }
